The time span and observation count of a variable pack are only kept right when observations arrive through addObservation. A pack seeded by the constructor has its end at the first observation's start time, ignoring its duration, and it shares that observation's own Datetime object for both start and end. Observations added through addObsToPack are never counted and never widen start or end. As a result, a pack built with the constructor and addObsToPack reports a span of zero length and a size of one, however much data it holds. Both entry points should count every observation and cover its full time span.

The pack keeps three pieces of bookkeeping next to the per-source lists. The first is size. The other two are start and end, which the field comment defines as the earliest observation time and the latest observation end. An observation ends at its datetime plus duration hours. Today only one of the ways into the pack honours that definition.

The constructor sets size to 1 and assigns obs.datetime to both start and end. Its own comment admits that no duration is added to end. A pack holding one hourly observation at hourCounter 100 therefore reports start 100 and end 100. By the field's own definition the end should be 101. Both fields also point at the observation's Datetime object. The comment in addObservation explains why that matters: it builds fresh Datetime objects from getStringDate so that addSeconds shifts a copy and not the observation's own datetime. The constructor ignores that rule, and addObservation breaks it too when start is null, because it assigns obs.datetime directly.

addObservation does the bookkeeping, and it repairs the constructor's short end once a later observation arrives. Take a first hourly observation at 100 and a second at 100 with duration 1. The comparison end.hourCounter < obs.datetime.hourCounter + obs.duration reads 100 < 101, so end moves to 101. A pack that only ever receives its first observation, or whose later observations come in some other way, keeps the short end.

That other way is addObsToPack. It files the observation under its source, or starts a StationarySource or GridSource through addSourceToPack depending on obs.model. It never touches size, start or end. Its comment says so openly, and the size comment repeats it. The pack is probably filled this way in practice: the data pack builds each VariableData from a first observation through the constructor, and addObsToPack is the method that knows about grid sources. So a pack seeded with an hourly observation at 100 and fed another at 105 through addObsToPack reports size 1 and a span of 100 to 100. The correct answer is size 2 and a span of 100 to 106.

The cause is that the span logic lives inline in addObservation and nowhere else. I want one place that knows how a single observation widens the span. The constructor, addObservation and addObsToPack should all go through it. I pull the logic into a private widenTimeSpan(Observation) and give it a small companion, endOf(Observation). endOf builds a fresh Datetime from obs.datetime.getStringDate() and calls addSeconds with (int) (obs.duration * 3600). These are exactly the calls addObservation already makes, so I introduce nothing new from Datetime.

I could instead have addObsToPack call addObservation, or copy the block into it. Calling addObservation would bring its type check and its "wrong TYPE" rejection into addObsToPack. It would also file new sources as plain Source rather than choosing a kind by obs.model. Both change which observations are accepted and what kind of source they land in, and neither is what this fix is about. Copying the block would leave two versions of the same arithmetic to drift apart. A shared helper keeps addObsToPack's filing behaviour exactly as it is and only adds the counting and widening.

Inside widenTimeSpan I keep the existing comparisons rather than inventing new ones. Start moves when start is null or start.hourCounter is greater than obs.datetime.hourCounter. End moves when end is null or end.hourCounter is less than obs.datetime.hourCounter + obs.duration. This is the same test that stands in addObservation today, with the null case folded in. The old null branch for end computed the observation's end and then ran the comparison again. Folding the two is equivalent, because after the null branch the comparison can only leave end unchanged or recompute the same value. When start or end moves, it gets a new copy: a fresh Datetime for start, and endOf(obs) for end. Neither field ever aliases an observation's datetime again.

The constructor then sets start to a copy of the first observation's datetime and end to endOf(obs). The single-observation pack at 100 with duration 1 now reports 100 to 101. Duration zero still gives start and end at the same time, but as two separate objects. I leave the constructor's source creation alone. It still adds new Source(obs), because choosing the source kind there is a separate question from the span.

addObsToPack keeps its loop and its addSourceToPack fallback unchanged. After filing, it increments size and calls widenTimeSpan(obs). It still does no type check. That keeps every observation it accepts today accepted, and it means a wrong-typed observation passed there would also widen the span. That is no worse than filing it into a source, as happens today. addObservation keeps its type check and its source filing and hands the rest to the helper. A rejected observation still returns before any counting, so size and the span stay untouched in that case.

Several comments become false and must change with the code. The file header says addObsToPack works without the bookkeeping. The size comment says addObsToPack does not change the count. The addObsToPack comment says it leaves size, start and end alone. The constructor comment describes aliasing with no duration. The worked example about duration 2 moving end to hour 102 now belongs with the helper, so it moves there. The start and end comment gains the note that both fields hold their own Datetime objects.

A caller will notice a few differences. size now grows on addObsToPack. start and end now cover data added that way. end includes the first observation's duration. start and end are no longer the same object as any observation's datetime. Nothing else in the class reads size, start or end. Of the callers I know, the ensemble code reads sources, type, unit and boundaries. It probably takes the time span from the pack elsewhere, and those consumers will now see the real span instead of a zero-length one. The constructor signature, the public method signatures and every field name stay as they are.

One assumption remains. The end comparison mixes end.hourCounter, which is updated by addSeconds, with obs.datetime.hourCounter + obs.duration. That presumes addSeconds keeps hourCounter in step, which is probably so given how addObservation already relies on it. I keep that comparison exactly as it stands rather than comparing against endOf(obs).hourCounter. That way fractional durations behave as they do today.

A test should pin down the following. A pack from a single observation at some time with duration 1 has end one hour after start. Start and end are not the same object as the observation's datetime. Seeding with the constructor and adding an observation five hours later through addObsToPack yields size 2 and an end six hours after start. Calling addObsToPack with an earlier observation moves start back. A wrong-typed observation given to addObservation still leaves size, start and end unchanged. The same sequence through addObservation and through addObsToPack should give identical size, start and end.

@@ -1,9 +1,10 @@
 /*
  * Groups observations of one measured quantity into per-source lists and tracks the overall time
  * span and unit. The constructor seeds the pack from a first Observation. addObservation then
- * files later ones by source ID, counts them and widens start and end. addObsToPack files by ID
- * without that bookkeeping and picks the kind of source from obs.model. The stored observations
- * feed a padded lon/lat bounding box, and the layer methods pass a resolution and boundaries on to
+ * files later ones by source ID, counts them and widens start and end. addObsToPack files by ID,
+ * picks the kind of a new source from obs.model and does the same counting and widening. The
+ * stored observations feed a padded lon/lat bounding box, and the layer methods pass a resolution
+ * and boundaries on to
  * each Source.
  */
 package services.pescado.fusionservice.impl.datapack;
@@ -17,13 +18,14 @@
     public String type;
     /**
      * Count of observations taken in: 1 from the constructor plus one for each accepted
-     * addObservation call; addObsToPack does not change it.
+     * addObservation call and one for each addObsToPack call.
      */
     public int size;
     public ArrayList<Source> sources;
     /**
      * Earliest observation time and latest observation end, where an observation ends at its
-     * datetime plus duration hours.
+     * datetime plus duration hours. Both hold Datetime objects of their own, never an
+     * observation's datetime, so shifting them leaves the observations untouched.
      */
     public Datetime start, end;
     public String unit;
@@ -51,11 +53,11 @@
         Source stat = new Source(obs);
         sources.add(stat);
 
-        // start and end both begin as the first observation's own Datetime object, with no
-        // duration added to end.
+        // start and end are copies of the first observation's datetime, and end is moved on by
+        // its duration, so a single observation is covered just as later ones are.
         size = 1;
-        start = obs.datetime;
-        end = obs.datetime;
+        start = new Datetime(obs.datetime.getStringDate());
+        end = endOf(obs);
     }
 
     /**
@@ -84,29 +86,7 @@
             }
 
             size++;
-
-            // updating start and end 
-            if (start == null) {
-                start = obs.datetime;
-            }
-
-            if (end == null) {
-                end = new Datetime(obs.datetime.getStringDate());
-                end.addSeconds((int) (obs.duration * 3600));
-            }
-
-            if (start.hourCounter > obs.datetime.hourCounter) {
-                start = new Datetime(obs.datetime.getStringDate());
-            }
-
-            // obs.duration is in hours: an observation at hourCounter 100 with duration 2 moves
-            // end to hour 102 unless end is already later. New Datetime objects are built from
-            // getStringDate so that addSeconds shifts a copy and not the observation's own
-            // datetime.
-            if (end.hourCounter < obs.datetime.hourCounter + obs.duration) {
-                end = new Datetime(obs.datetime.getStringDate());
-                end.addSeconds((int) (obs.duration * 3600));
-            }
+            widenTimeSpan(obs);
         }
     }
 
@@ -241,6 +221,32 @@
         return val;
     }
 
+    /**
+     * Widens start and end so that they cover obs, which runs from its datetime to its datetime
+     * plus duration hours. Whenever start or end moves it gets a new Datetime object.
+     */
+    private void widenTimeSpan(Observation obs) {
+        if (start == null || start.hourCounter > obs.datetime.hourCounter) {
+            start = new Datetime(obs.datetime.getStringDate());
+        }
+
+        // obs.duration is in hours: an observation at hourCounter 100 with duration 2 moves
+        // end to hour 102 unless end is already later.
+        if (end == null || end.hourCounter < obs.datetime.hourCounter + obs.duration) {
+            end = endOf(obs);
+        }
+    }
+
+    /**
+     * Returns a new Datetime at the end of obs. It is built from getStringDate so that addSeconds
+     * shifts a copy and not the observation's own datetime.
+     */
+    private Datetime endOf(Observation obs) {
+        Datetime obsEnd = new Datetime(obs.datetime.getStringDate());
+        obsEnd.addSeconds((int) (obs.duration * 3600));
+        return obsEnd;
+    }
+
     public boolean hasData(String ID) {
         // checks whether the datapack has data coming from the station
 
@@ -276,7 +282,8 @@
     }
 
     /**
-     * Unlike addObservation, this does no type check and does not change size, start or end.
+     * Unlike addObservation, this does no type check and picks the kind of a new source from
+     * obs.model, but it counts the observation in size and widens start and end in the same way.
      */
     public void addObsToPack(Observation obs) {
         boolean added = false;
@@ -294,6 +301,9 @@
 
         }
 
+        size++;
+        widenTimeSpan(obs);
+
     }
 
     /**
